When a signed-in account has no usable record under users/<uid>, the plain refresh() builds a brand-new anonymous CurrentUser and puts it in the shared field. Every screen or listener that already holds the object from getInstance() keeps the stale profile: the old name, avatar and email. Only later getInstance() calls see the placeholder.

The shared user should stay one object for the life of the process, and the anonymous placeholder should appear on that same object. The fields both refresh overloads copy should be defined once, so the placeholder reset and the normal copy cannot drift apart.

Today both refresh overloads read users/<uid> once, with a single-value listener, and copy the stored User fields onto currentUserInstance. The plain overload has two failure branches: the snapshot exists but maps to null, or the snapshot does not exist. In both it runs currentUserInstance = new CurrentUser() and then sets uid, the anonymous logo avatar and the first name "Anonymous" on that new object. The comment right above the first branch admits the cost: references obtained earlier still point to the old object.

That cost is real in this program. Several places keep the object in a local and use it afterwards, for example "CurrentUser user = CurrentUser.getInstance();" in a reaction listener and in the settings screen, or "final CurrentUser currentUser = CurrentUser.getInstance();" in the review screens. Meanwhile refresh() runs from the splash, landing and edit-profile screens. A screen that grabbed the instance before the read finished keeps the previous account's data after the placeholder is chosen. The getInstance comment also has to warn that the method may hand back a placeholder installed later. So the "singleton" is really a sequence of objects.

The second weakness is duplication. The eleven setter calls that copy a stored User, and the seven lines that copy the auth profile into the original* fields, appear word for word in both overloads. A placeholder reset that happens in place has to touch exactly the fields the copy fills, so the field list is the thing that must live in one place. Otherwise a field added to one copy and not the other would survive a reset, or be refreshed by one overload and not the other.

I see two ways to restructure this. The first is to merge both overloads into one private routine with a boolean that says whether to apply the placeholder. The overloads differ in more than that flag, though. Only the callback overload reports outcomes. Only the plain overload logs the "does not exist" case when the snapshot is missing. They also differ in ordering inside onCancelled. A flag would run through every branch and bury those differences. The second way keeps each overload's control flow and reporting as it is and moves only the shared parts into private helpers. I prefer the second. Each overload keeps its exact branches, log lines and callback results, and the parts that must agree are written once.

So there are three helpers. copyStoredFields(User) holds the eleven setter calls, including setUid(uid), where uid is the enclosing instance's field set from auth before the read. copyAuthProfile(FirebaseUser) holds the isAnonymous check, the three original* setters with the null avatar for a missing photo URL, and the "User is Anonymous" info log. applyAnonymousPlaceholder() turns the shared object into the anonymous placeholder without replacing it.

The placeholder reset is the delicate part. A fresh CurrentUser used to carry default values for every field except the three that were set explicitly. To match that in place, I have to clear adminComment, email, lastName, lastOnline, online, stats, about and loginVerificationNeeded as well. I do not want to hard-code nulls there. Some of those setters may take primitives, and the types of online, lastOnline and stats are not spelled out here. Running copyStoredFields over a new User() avoids the problem: each getter returns that field's default in its own type. CurrentUser's private constructor adds nothing, so those are the same defaults the replacement object used to have. User is in the same package and must have a no-argument constructor, because snapshot.getValue(User.class) depends on one. After that copy, the helper sets the anonymous logo avatar and "Anonymous". It then sets originalAvatar, originalEmail and originalFirstName to null, which is probably what a fresh instance held. Those setters already take nullable strings: the avatar one receives null when there is no photo URL.

Ordering stays as it is. In the "snapshot exists but maps to null" branch, the plain overload still applies the placeholder first and then copies the auth profile for non-anonymous accounts. A non-anonymous user therefore ends with the anonymous avatar and first name plus their real original* values, exactly as before. In the "snapshot missing" branch the auth profile is still not copied, and the cleared original* fields stay null, as they would on a new object.

An example with the record missing: a non-anonymous account with uid "abc", and a screen holding object A with firstName "Jane". Under the present lines, the listener creates object B with uid "abc", the anonymous logo avatar and firstName "Anonymous", and stores B in the field. A still says "Jane", and getInstance() now returns B. Under the new lines there is only A. After the listener runs, A has uid "abc", the anonymous logo avatar, firstName "Anonymous", default values for the other copied fields, and null original* fields. getInstance() keeps returning A.

When the record exists and maps cleanly, say firstName "Jane" and lastName "Doe", both versions copy the same eleven values in the same order onto the same object. Both then fill the original* fields from the auth profile, and the log line reporting the refreshed object is printed as before. Nothing a caller can observe changes on that path.

The callback overload keeps its contract. It never applies the placeholder, and a missing record still reports false with "User does not exist". A record that maps to null still logs the error, still copies the auth profile, and still reports true with a null message, which its existing comment describes. Exceptions and cancellations report the same messages, and "User is NULL" still fires at once when nobody is signed in. Only its copy block and auth block are replaced by the helper calls.

Several comments become false and have to change. The file header says the plain overload "swaps in" a placeholder. The field's doc says listeners write to the field rather than to the object refresh was called on. The getInstance comment warns about a placeholder installed later. The callback overload's doc speaks of swapping. The comment about the shared field being replaced inverts, so it now says the reset happens in place. The long comment on the original* block moves into the helper's documentation, with a shorter version left at the call site.

One edge case: User might have fields beyond those the copy list touches. A fresh object used to reset them and the in-place reset now does not. From the copy calls, the list looks like it covers every stored field except the original* ones, which the placeholder clears explicitly. This probably holds, but it still has to be checked against User. Two reads in flight at once now both write to one object, and the later listener wins. Before, the listeners also went through the shared field, so a late successful read already landed on whatever object was current. The outcome is the same, without the orphaned copy.

A test should obtain the instance, call the plain refresh with a missing record, and then assert on the same reference: firstName "Anonymous", the anonymous logo avatar, uid equal to the auth uid, default email, and null original* fields. It should also assert that getInstance() returns that very reference. A second case with a record present should pin the copied values and the original* values from a non-anonymous auth account. A third case should show that the callback overload, given a missing record, leaves earlier values in place and reports false with "User does not exist".

@@ -2,8 +2,9 @@
  * Keeps one process-wide CurrentUser and refreshes it from the Firebase node users/<uid> of the
  * signed-in account. Both refresh overloads read that node once and copy the stored User fields
  * onto the shared instance. For non-anonymous accounts they also copy the auth profile's photo,
- * email and display name into the original* fields. The plain overload swaps in an anonymous
- * placeholder when no usable record exists. The callback overload leaves the instance as it is and
+ * email and display name into the original* fields. When no usable record exists, the plain
+ * overload resets the shared instance to an anonymous placeholder in place, so references taken
+ * earlier see it too. The callback overload leaves the instance as it is and
  * reports the outcome through IUserRefreshComplete. Updates arrive asynchronously, so new values
  * appear only after the listener runs.
  */
@@ -29,8 +30,8 @@
  */
 public class CurrentUser extends User{
     /**
-     * Created lazily by getInstance. The refresh listeners write to this field, not to the object
-     * refresh was called on.
+     * Created lazily by getInstance and never replaced afterwards. The refresh listeners update
+     * this one object in place, including when they reset it to the anonymous placeholder.
      */
     @Exclude
     private static CurrentUser currentUserInstance;
@@ -50,8 +51,7 @@
      */
     public static CurrentUser getInstance() {
         // Checking and creating under the lock gives concurrent first calls one shared instance.
-        // The field is read again after the lock, so it may return a placeholder installed later
-        // by refresh.
+        // refresh never replaces the field, so every call after the first returns the same object.
         synchronized (INSTANCE_MUTEX) {
             if (currentUserInstance == null) {
                 currentUserInstance = new CurrentUser();
@@ -82,46 +82,23 @@
                             final User user = snapshot.getValue(User.class);
                             if (user != null) {
                                 // Fields are copied onto the existing instance, so holders of the
-                                // reference see the update. uid comes from auth, not from the
-                                // record.
-                                currentUserInstance.setAdminComment(user.getAdminComment());
-                                currentUserInstance.setAvatar(user.getAvatar());
-                                currentUserInstance.setEmail(user.getEmail());
-                                currentUserInstance.setFirstName(user.getFirstName());
-                                currentUserInstance.setLastName(user.getLastName());
-                                currentUserInstance.setLastOnline(user.getLastOnline());
-                                currentUserInstance.setOnline(user.getOnline());
-                                currentUserInstance.setUid(uid);
-                                currentUserInstance.setStats(user.getStats());
-                                currentUserInstance.setAbout(user.getAbout());
-                                currentUserInstance.setLoginVerificationNeeded(user.getLoginVerificationNeeded());
+                                // reference see the update.
+                                copyStoredFields(user);
 
                                 Log.v(TAG, "User info refreshed; Obj: " + currentUserInstance);
                             } else {
                                 Log.e(TAG, "User does not exists! UID =" + uid);
-                                // The shared field is replaced here, so references obtained
-                                // earlier still point to the old object.
-                                currentUserInstance = new CurrentUser();
-                                currentUserInstance.setUid(uid);
-                                currentUserInstance.setAvatar(PriredexUtils.getAnonymousLogoUrl());
-                                currentUserInstance.setFirstName("Anonymous");
+                                // The shared instance is reset in place, so references obtained
+                                // earlier see the placeholder as well.
+                                applyAnonymousPlaceholder();
                             }
 
-                            // original* fields come from the auth account's profile, with a null
-                            // avatar when it has no photo URL. Anonymous auth accounts skip this.
-                            if (fUser != null && !fUser.isAnonymous()) {
-                                currentUserInstance.setOriginalAvatar(fUser.getPhotoUrl() != null ? fUser.getPhotoUrl().toString() : null);
-                                currentUserInstance.setOriginalEmail(fUser.getEmail());
-                                currentUserInstance.setOriginalFirstName(fUser.getDisplayName());
-                            } else {
-                                Log.i(TAG, "User is Anonymous");
-                            }
+                            // original* fields come from the auth account's profile. Anonymous
+                            // auth accounts skip this.
+                            copyAuthProfile(fUser);
                         } else {
                             Log.e(TAG, "User does not exists! UID =" + uid);
-                            currentUserInstance = new CurrentUser();
-                            currentUserInstance.setUid(uid);
-                            currentUserInstance.setAvatar(PriredexUtils.getAnonymousLogoUrl());
-                            currentUserInstance.setFirstName("Anonymous");
+                            applyAnonymousPlaceholder();
                         }
                     } catch (Exception ex) {
                         Log.e(TAG, "Error reading info from DB; Message: " + ex.getMessage(), ex);
@@ -140,7 +117,8 @@
     }
 
     /**
-     * Same read and copy as refresh(), but it never swaps in a placeholder. A missing record
+     * Same read and copy as refresh(), but it never resets the instance to the anonymous
+     * placeholder. A missing record
      * leaves the instance untouched and reports false with a message.
      */
     public void refresh(final IUserRefreshComplete userRefreshComplete) {
@@ -159,30 +137,14 @@
                         if (snapshot.exists()) {
                             final User user = snapshot.getValue(User.class);
                             if (user != null) {
-                                currentUserInstance.setAdminComment(user.getAdminComment());
-                                currentUserInstance.setAvatar(user.getAvatar());
-                                currentUserInstance.setEmail(user.getEmail());
-                                currentUserInstance.setFirstName(user.getFirstName());
-                                currentUserInstance.setLastName(user.getLastName());
-                                currentUserInstance.setLastOnline(user.getLastOnline());
-                                currentUserInstance.setOnline(user.getOnline());
-                                currentUserInstance.setUid(uid);
-                                currentUserInstance.setStats(user.getStats());
-                                currentUserInstance.setAbout(user.getAbout());
-                                currentUserInstance.setLoginVerificationNeeded(user.getLoginVerificationNeeded());
+                                copyStoredFields(user);
 
                                 Log.v(TAG, "User info refreshed; Obj: " + currentUserInstance);
                             } else {
                                 Log.e(TAG, "User does not exists! UID =" + uid);
                             }
 
-                            if (fUser != null && !fUser.isAnonymous()) {
-                                currentUserInstance.setOriginalAvatar(fUser.getPhotoUrl() != null ? fUser.getPhotoUrl().toString() : null);
-                                currentUserInstance.setOriginalEmail(fUser.getEmail());
-                                currentUserInstance.setOriginalFirstName(fUser.getDisplayName());
-                            } else {
-                                Log.i(TAG, "User is Anonymous");
-                            }
+                            copyAuthProfile(fUser);
 
                             // Success is reported whenever the record exists, even if it mapped to
                             // null and nothing was copied.
@@ -210,6 +172,52 @@
         }
     }
 
+    /**
+     * Copies the stored User fields onto the shared instance. uid comes from auth, not from the
+     * record. Both refresh overloads and the placeholder reset use this one list of fields.
+     */
+    private void copyStoredFields(final User user) {
+        currentUserInstance.setAdminComment(user.getAdminComment());
+        currentUserInstance.setAvatar(user.getAvatar());
+        currentUserInstance.setEmail(user.getEmail());
+        currentUserInstance.setFirstName(user.getFirstName());
+        currentUserInstance.setLastName(user.getLastName());
+        currentUserInstance.setLastOnline(user.getLastOnline());
+        currentUserInstance.setOnline(user.getOnline());
+        currentUserInstance.setUid(uid);
+        currentUserInstance.setStats(user.getStats());
+        currentUserInstance.setAbout(user.getAbout());
+        currentUserInstance.setLoginVerificationNeeded(user.getLoginVerificationNeeded());
+    }
+
+    /**
+     * Turns the shared instance into the anonymous placeholder in place, so references obtained
+     * earlier see it too. Every field copyStoredFields fills gets the value of a fresh User, and
+     * the original* fields are cleared, as on a newly created instance.
+     */
+    private void applyAnonymousPlaceholder() {
+        copyStoredFields(new User());
+        currentUserInstance.setAvatar(PriredexUtils.getAnonymousLogoUrl());
+        currentUserInstance.setFirstName("Anonymous");
+        currentUserInstance.setOriginalAvatar(null);
+        currentUserInstance.setOriginalEmail(null);
+        currentUserInstance.setOriginalFirstName(null);
+    }
+
+    /**
+     * Copies photo, email and display name of a non-anonymous auth account into the original*
+     * fields, with a null avatar when it has no photo URL. Anonymous auth accounts skip this.
+     */
+    private void copyAuthProfile(final FirebaseUser fUser) {
+        if (fUser != null && !fUser.isAnonymous()) {
+            currentUserInstance.setOriginalAvatar(fUser.getPhotoUrl() != null ? fUser.getPhotoUrl().toString() : null);
+            currentUserInstance.setOriginalEmail(fUser.getEmail());
+            currentUserInstance.setOriginalFirstName(fUser.getDisplayName());
+        } else {
+            Log.i(TAG, "User is Anonymous");
+        }
+    }
+
     @Override
     public String toString() {
         // Gson skips static fields, so the singleton field and mutex are left out while inherited
